Let a placement be given several position config items in order of preference and get the loader for the first one that can be served. Today the factory accepts a single item. If that item's ad type has no adapter, the caller gets null and the slot stays empty, even when another item for the same placement would have worked. Unusable or null items should be skipped, only the chosen item's adapter should be constructed, and null should still come back when nothing fits. Existing single-item calls must keep giving exactly what they give now.

createAdLoader takes one PositionConfigItem, reads its ad type, and answers null when that type has no case or when the source in the request parameters is not the expected one. That is a sound answer for a single item, but it puts the whole burden of recovery on the caller. Nothing in the factory expresses the idea that a placement has a second choice, although the factory is the only place that knows which types it can build.

The gap shows most clearly with the types the code already mentions. Types 1, 2, 4 and 5 fall to the default branch and return null, while type 7 and type 12 each have an adapter. If the preferred item of a placement carries type 4, the result is null and the slot is empty. A caller with a type 12 item in reserve has to write its own loop around the factory, and every such caller has to rediscover that null means "try the next one".

I want a second public entry point, createFirstAdLoader, that takes the same arguments except that the single item becomes a list, preferred item first. It asks createAdLoader for each candidate and returns the first loader that is not null. I give it its own name instead of overloading createAdLoader, because a literal null in the third position would become ambiguous between an item and a list. The one call I know of, in AdLoaderProvider, passes a single config item to createAdLoader and still compiles, since that signature does not move.

The obvious alternative is a separate method that says whether an ad type is supported, with the walk built on top of it. That needs a second list of type numbers next to the switch, and the two drift apart the first time somebody adds a case to only one of them. Letting the switch itself decide, through its null result, keeps a single source of truth. It also means that a newly added case takes part in the fallback without any further work.

The source check needs some care. The source comes from the request, not from the config item, so if it does not match, no candidate can change the outcome. The walk should therefore give up before it starts. To do that without writing the comparison twice, I move it as it stands into a private helper, isExpectedSource, and have both entry points call it. The hash filter, the equals call and the handling of null request parameters go along unchanged, together with the comment that explains why both comparisons are there. createAdLoader then checks the source again for each candidate it is handed. That is a small repetition, and I accept it so that the method remains correct when called directly.

Take a matching source and candidates with types 4, 12 and 7. Under the present code, passing the first item gives null and the other two are never considered. With the new method, type 4 gives null, type 12 gives an InterstitialAdAdapter, and the walk ends there, so nothing is constructed for type 7. That matters because each adapter receives the listener and the container, and I would not want two of them holding the same container. With types 4 and 5 only, the walk runs out and the result is null.

Null handling follows what is already there. A null item gives type -1, which no case handles, so a null entry in the list is simply skipped. A null list and an empty list both give null, in line with the way a null item is treated today. A request object whose getSource returns null still fails on the hashCode call as it does now; I leave that alone because it has nothing to do with choosing among items.

The fallback covers only the choice of adapter. If the chosen loader later fails to obtain an ad, this method does not come back and try the next candidate; that would have to hang on the listener and is a different job. The comment at the head of the class should describe the list form, including that the order of the list decides and that null remains a possible answer.

Tests should pin down the order and the stopping point: types 4, 12, 7 yield the type 12 adapter, and 7 before 12 yields the type 7 one. They should also cover a null entry ahead of a usable one, a list with no usable type, an empty and a null list, and a source that does not match combined with a usable type. One more should confirm that createAdLoader with a single item still returns the same adapter class for type 12 and null for type 4.

@@ -4,6 +4,10 @@
  * value does it map the ad type onto one adapter class. All six arguments are passed to that
  * constructor unchanged. Any other source, or a type with no case, leaves the result null, so
  * callers must check for null before using the loader.
+ *
+ * A placement may also come with several config items, preferred item first. The factory then
+ * builds the loader for the first item whose ad type has a case and ignores the rest. The result
+ * is still null when the source does not match or when none of the items can be served.
  */
 package unnamed;
 
@@ -12,7 +16,31 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.List;
+
 public class AdLoaderFactory {
+
+    /**
+     * Walks the candidates in list order and returns the loader of the first one whose ad type
+     * has an adapter. Null entries and types without an adapter are skipped, and no adapter is
+     * constructed for the candidates after the chosen one.
+     *
+     * @param candidates config items of one placement, preferred item first
+     * @return the loader, or null when the source does not match or no candidate can be served
+     */
+    public static AdLoader createFirstAdLoader(Context context, AdRequestParams adParams, List<PositionConfigBean.PositionConfigItem> candidates, AdSourceListener listener, AdContainer viewGroup, String posId) {
+        // The source belongs to the request, so when it does not match no candidate can help.
+        if (candidates == null || !isExpectedSource(adParams)) {
+            return null;
+        }
+        for (PositionConfigBean.PositionConfigItem candidate : candidates) {
+            AdLoader loader = createAdLoader(context, adParams, candidate, listener, viewGroup, posId);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
 
     /**
      * 来源或广告类型不匹配时返回 null
@@ -20,12 +48,9 @@
     public static AdLoader createAdLoader(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem bean, AdSourceListener listener, AdContainer viewGroup, String posId) {
         long start = System.currentTimeMillis();
         AdLoader result = null;
-        String source = adParams != null ? adParams.getSource() : "";
         // A null bean gives type -1, which no case handles, so the method returns null.
         int adType = bean != null ? bean.getAdType() : -1;
-        // The hash comparison is a cheap first filter; equals still decides, because different
-        // strings can share a hash code.
-        if (source.hashCode() == 70423 && source.equals(StringDecoder.decode("", ""))) {
+        if (isExpectedSource(adParams)) {
                 // For example, type 7 builds GdtInterstitialAdapter and type 12 builds
                 // InterstitialAdAdapter; types such as 1, 2, 4 or 5 fall to default and return
                 // null.
@@ -75,4 +100,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the request names the one source that this factory has adapters for.
+     */
+    private static boolean isExpectedSource(AdRequestParams adParams) {
+        String source = adParams != null ? adParams.getSource() : "";
+        // The hash comparison is a cheap first filter; equals still decides, because different
+        // strings can share a hash code.
+        return source.hashCode() == 70423 && source.equals(StringDecoder.decode("", ""));
+    }
 }
